When a test of the update download receiver fails, it should say what went wrong. Today, if an intact download opens no installer, the test dies with a bare null pointer error. The cases where nothing may open share one test, so the first failure hides all the later ones. A file that could not be deleted looks like a receiver fault, and a second activity started by one completion goes unnoticed. Each refused condition should pass or fail on its own, and every failure should name its real cause. No existing check may be lost.

The weakness here is in how these tests fail, not in what they check. The success case takes the result of complete and applies !! to it. If the receiver opens nothing, that is a NullPointerException on the first line of the test, with no word on which download was completed, what status it had, or whether the APK was on disk. Those are the first things I would want to know, and all of them are available at that moment.

The refusal cases have a different problem. failedChecksOpenNothing runs six assertNull calls in a row: no id, not completed, another file, other package, other signer, missing file. JUnit stops a test method at the first assertion that throws, so if the running download wrongly opened something, the report would say "not completed" and the four conditions after it would never be tried. The cases also depend on each other: the archive is set to other.app, then to the right package with another signer, then put back before the missing file case, and a comment has to explain why the last step is sound.

I considered keeping the single method and collecting the failures to report them together. That would show every broken condition, but the resets would stay, and a mistake in one of them would still affect what follows. One test per condition is simpler: the runner reports each by name, and each only has to break its own part. This relies on the class's setup restoring the matching archive and the APK before each test, which it probably does, since the success case also needs them and arranges neither itself. I still have to check that.

There is one thing the split could quietly lose. In the present method an intact, successful download called ok is enqueued first, so it exists while the id is missing, while the second download is still running, and while the third lands in other.apk. A receiver that picked any successful download instead of the one in the broadcast would be caught by that. If I moved only the assertion lines into their own tests, that pressure would vanish. So the first three tests each enqueue an intact download before the one under examination, and the comment above them says why.

The missing file case has its own gap. It calls file.delete() and ignores the result. Suppose the deletion returns false: the APK is still there, package and signer match, the installer opens, and assertNull fails under the label "missing file". The reader goes looking for a fault in the receiver although the precondition was never met. With the deletion asserted, the same situation stops one line earlier and gives the path that could not be deleted.

For the success case I want a small function, opened, that completes a download and insists on an activity. Take a download whose status is STATUS_RUNNING by mistake, with the APK present. Under the present line, complete returns null and !! throws without explanation. Under the new one the failure reads that the download with that id opened nothing, gives status 2, and says that the file exists. If the status is the expected 8 and the file is missing, the message says so, and the search moves from the receiver to the fixture.

The status in that message comes from the shadow request, the same place the download function writes it to. I leave the archive's package and signer out. Reading them back means another package manager call, and they are set explicitly in the tests that change them, so they are less of a mystery when something fails.

complete itself returns the first started activity and looks no further. If the receiver started the installer twice for one completion, the success test would accept the first and never notice the second. Since nextStartedActivity takes the activity off the queue, asking once more and expecting null is enough. The check belongs in complete, so it covers every caller, including the broadcast without an id. In the refusal cases it changes nothing when no activity starts: both calls give null. The comment on that function speaks of a later call starting from empty, so it has to describe the new rule.

The last assertion in the success case is a plain assertTrue on the read permission flag, which fails with no text at all. The equality checks above it already print expected and actual values, so they can stay as they are. The flag check gets a message with the flags in hex. With flags of 0x10000000, for instance, the condition is false today and the test reports only an AssertionError; afterwards it shows that value and says that read permission is missing.

All six reason texts stay on their assertions, so a failure still carries the wording it has now, next to a test name for the same condition. What has to hold afterwards is that each condition is refused when its test runs alone and in any order, and that the intact download opens exactly one activity. The receiver needs no change for any of this, unless it does start a second activity, and that would be worth learning.

@@ -74,44 +74,77 @@
 
     /**
      * A null id sends the broadcast without the id extra. nextStartedActivity pops the activity,
-     * so a later call starts from empty.
+     * so asking again shows whether the same completion started a second one, which is a failure.
      */
     private fun complete(id: Long?): Intent? {
         val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         if (id != null) intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val open = shadowOf(app).nextStartedActivity
+        assertNull("completing download $id started a second activity", shadowOf(app).nextStartedActivity)
+        return open
     }
+
+    /**
+     * Completes a download that must open the installer. If nothing opens, the failure tells the
+     * state the receiver found.
+     */
+    private fun opened(id: Long): Intent = complete(id) ?: throw AssertionError(
+        "download $id opened nothing: status ${shadowOf(shadowOf(downloads).getRequest(id)).status}, " +
+            "$file ${if (file.exists()) "exists" else "is missing"}"
+    )
 
     @Test
     fun completedSignedDownloadOpensInstaller() {
-        val open = complete(download(DownloadManager.STATUS_SUCCESSFUL))!!
+        val open = opened(download(DownloadManager.STATUS_SUCCESSFUL))
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The APK is handed out as a FileProvider content URI under the downloads path, with read
         // permission granted so the installer can read it.
         assertEquals("content://center.remoteandroid.debug.fileprovider/downloads/remote-android-update.apk", open.data.toString())
         assertEquals("application/vnd.android.package-archive", open.type)
-        assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("no read permission in flags 0x${open.flags.toString(16)}", open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    // Each test below breaks exactly one condition, so a null result can be traced to that
+    // condition alone. The first three also enqueue an intact download, which the receiver must
+    // not take in place of the one that the broadcast names.
+
+    @Test
+    fun missingIdOpensNothing() {
+        download(DownloadManager.STATUS_SUCCESSFUL)
+        assertNull("no download id", complete(null))
     }
 
     @Test
-    fun failedChecksOpenNothing() {
-        // Each check below breaks exactly one condition and resets the ones before it, so a null
-        // result can be traced to that condition alone.
-        val ok = download(DownloadManager.STATUS_SUCCESSFUL)
-        assertNull("no download id", complete(null))
+    fun unfinishedDownloadOpensNothing() {
+        download(DownloadManager.STATUS_SUCCESSFUL)
         assertNull("not completed", complete(download(DownloadManager.STATUS_RUNNING)))
+    }
+
+    @Test
+    fun otherDestinationOpensNothing() {
+        download(DownloadManager.STATUS_SUCCESSFUL)
         // This download succeeds, but into other.apk rather than the expected file name.
         assertNull("completed into another file", complete(download(DownloadManager.STATUS_SUCCESSFUL, "other.apk")))
+    }
+
+    @Test
+    fun otherPackageOpensNothing() {
         archive("other.app", mine)
-        assertNull("other package", complete(ok))
+        assertNull("other package", complete(download(DownloadManager.STATUS_SUCCESSFUL)))
+    }
+
+    @Test
+    fun otherSignerOpensNothing() {
         archive(app.packageName, Signature(byteArrayOf(9)))
-        assertNull("other signer", complete(ok))
-        file.delete()
-        // Package and signer match again, so only the deleted file remains as a reason to open
-        // nothing.
-        archive(app.packageName, mine)
+        assertNull("other signer", complete(download(DownloadManager.STATUS_SUCCESSFUL)))
+    }
+
+    @Test
+    fun missingFileOpensNothing() {
+        val ok = download(DownloadManager.STATUS_SUCCESSFUL)
+        assertTrue("could not delete $file", file.delete())
         assertNull("missing file", complete(ok))
     }
 }
